The rejection history screen builds two almost identical setups, one per record type chosen by the "flagStatus" extra. Each branch reads "rejectList" itself, builds its own adapter and installs its own row-click listener, and the two listeners show the refusal reason in exactly the same way. Any change to how a tapped row is handled has to be made twice and kept in step by hand. The screen should have one click-handling path and one place that reads the list. The only difference between the two record types should be which adapter and item type is used. Behaviour must stay exactly as it is today.

Today onCreate reads the "flagStatus" extra and then forks. In the "1" branch it casts the "rejectList" extra to an ArrayList of HMApprovalDetailInfo, wraps it in HMAppDetailHistoryAdapter and installs an anonymous OnItemClickListener. That listener looks up rejectList.get(position) and toasts getRefuse_reason().toString(). The else branch does the same with HMApprovalRejectInfo and HMAppDetailRejectHistoryAdapter. Apart from the two type names and the adapter class, the branches are copies: the same extra key, the same listener shape, the same Toast call with the same duration.

The duplication exists because the two record types share no common type that the listener could work with. So each branch keeps its own strongly typed final local, and the listener closes over that local. This is the root of the awkwardness. The one thing that really differs is how an item is read. Adapter choice and the item cast depend on the type, but the list extraction and the click handling do not.

My plan is to read "rejectList" once into a field typed as ArrayList<?>. The if/else then only picks the adapter, handing it the same list cast to the element type that adapter expects. One listener is installed after the fork. It asks a small private method, refuseReasonAt(position), for the text and shows the toast. That method branches on flagStatus and casts the item to HMApprovalDetailInfo or HMApprovalRejectInfo, matching what each branch does now.

I choose flagStatus, not instanceof on the item, to decide the cast, and that choice matters. With instanceof, a "1" screen handed a list of HMApprovalRejectInfo would quietly show reasons where today it throws a ClassCastException on click. Keying on flagStatus keeps the same cast at the same moment, so every failure mode stays as it is. The other option, building a list of reason strings up front, would move the toString() call, and any null-reason NullPointerException, from tap time to onCreate. That is a visible change, so I reject it.

Generics are erased, so the unchecked casts behave the same before and after. The element-typed cast handed to each adapter is a no-op at runtime. The only real check is the ArrayList cast on getSerializable's result, which is still there as the cast to ArrayList<?>. If the extra is missing, getSerializable returns null and the adapter receives null, as now. If it holds something that is not an ArrayList, the ClassCastException happens in onCreate, also as now. A missing "flagStatus" still throws a NullPointerException at flagStatus.equals("1"), because that line does not change.

The listener now reads flagStatus when a row is tapped instead of closing over a branch-local list. That is safe because flagStatus is assigned only in onCreate, before the listener can ever fire, and nothing else writes it. The same holds for the new rejectList field. The field comment on flagStatus says onCreate replaces its default. I add a comment on the new rejectList field saying the click lookup reads both fields, so the comment stays true.

Take an example with flagStatus "1" and a list of two HMApprovalDetailInfo whose reasons are "预算超标" and "信息不全". Today a tap on row 1 runs the first listener, gets the second item and toasts "信息不全". With the new lines the single listener calls refuseReasonAt(1). That method sees flagStatus equal to "1", casts rejectList.get(1) to HMApprovalDetailInfo and returns "信息不全", which is toasted with LENGTH_SHORT. Now take flagStatus "2" and a single HMApprovalRejectInfo whose reason is null. Today a tap on row 0 throws a NullPointerException from toString() inside the else-branch listener. Afterwards refuseReasonAt(0) takes the non-"1" path, casts to HMApprovalRejectInfo, and the same toString() throws the same exception at the same moment.

Toast.makeText accepts a CharSequence. Today it gets the String from toString(). After the change it gets the String returned by refuseReasonAt, so the message text is identical. The comment about a plain ListView having no header row still applies to the shared listener, so I keep it there. The second branch's own comment goes away with its branch. No new imports are needed: ArrayList, AdapterView, Toast and both model and adapter classes are already imported, and ArrayList<?> needs nothing extra.

Outside callers only start this activity through an Intent and pass "flagStatus" and "rejectList" extras. The activity exposes no public members beyond its lifecycle, so nothing the callers rely on changes. The adapters are constructed with the same arguments as before, so their behaviour is unaffected.

A test should cover both values of flagStatus. For "1" with HMApprovalDetailInfo items and for another value with HMApprovalRejectInfo items, the list should get the matching adapter class. Tapping each row should toast that row's refusal reason. It is also worth checking that a mismatched pairing, flagStatus "1" with HMApprovalRejectInfo items, still fails on click rather than showing text. That check guards the decision to cast by flagStatus instead of by item type.

@@ -30,6 +30,11 @@
 	 * equals is called on it.
 	 */
 	private String flagStatus = "1";
+	/**
+	 * Records read from the "rejectList" extra; their element type is the one flagStatus selects.
+	 * The click lookup reads both fields after onCreate has set them.
+	 */
+	private ArrayList<?> rejectList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,51 +48,45 @@
 	
 		Bundle bundle = getIntent().getExtras();
 		flagStatus = bundle.getString("flagStatus");
+		rejectList = (ArrayList<?>) bundle.getSerializable("rejectList");
 		if(flagStatus.equals("1"))
 		{
-			final ArrayList<HMApprovalDetailInfo> rejectList = (ArrayList<HMApprovalDetailInfo>) bundle.getSerializable("rejectList");
-			HMAppDetailHistoryAdapter adapter = new HMAppDetailHistoryAdapter(this, rejectList);
-			listView.setAdapter(adapter);
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-	
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3)
-				{
-					// A plain ListView has no header row, so position indexes rejectList directly.
-					HMApprovalDetailInfo info = rejectList.get(position);
-					Toast.makeText(HMApprovalDetailRejectHistory.this,info.getRefuse_reason().toString(), 
-							Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-			
+			listView.setAdapter(new HMAppDetailHistoryAdapter(this, (ArrayList<HMApprovalDetailInfo>) rejectList));
 		}else
 		{
-			final ArrayList<HMApprovalRejectInfo> rejectList = (ArrayList<HMApprovalRejectInfo>) bundle.getSerializable("rejectList");
-			HMAppDetailRejectHistoryAdapter adapter = new HMAppDetailRejectHistoryAdapter(this, rejectList);
-			listView.setAdapter(adapter);
+			listView.setAdapter(new HMAppDetailRejectHistoryAdapter(this, (ArrayList<HMApprovalRejectInfo>) rejectList));
+		}
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3)
+			{
+				// A plain ListView has no header row, so position indexes rejectList directly.
+				Toast.makeText(HMApprovalDetailRejectHistory.this, refuseReasonAt(position), 
+						Toast.LENGTH_SHORT).show();
+			}
 			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-	
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3)
-				{
-					// Same direct lookup for the other record type; the toast text comes from
-					// HMApprovalRejectInfo's refusal reason.
-					HMApprovalRejectInfo info = rejectList.get(position);
-					Toast.makeText(HMApprovalDetailRejectHistory.this,info.getRefuse_reason().toString(), 
-							Toast.LENGTH_SHORT).show();
-				}
-				
-			});
-		}
+		});
 		
 		
 	}
 	
+	/**
+	 * Returns the refusal reason of the record at position, cast to the record type that
+	 * flagStatus selected in onCreate.
+	 */
+	private String refuseReasonAt(int position)
+	{
+		if(flagStatus.equals("1"))
+		{
+			HMApprovalDetailInfo info = (HMApprovalDetailInfo) rejectList.get(position);
+			return info.getRefuse_reason().toString();
+		}
+		HMApprovalRejectInfo info = (HMApprovalRejectInfo) rejectList.get(position);
+		return info.getRefuse_reason().toString();
+	}
+	
 }
